ImageFileProto stores a bare index, and every caller has to work out for itself what that index means against the current list of image files. Stepping to the next or previous image, wrapping at either end, and coping with an index that is now too large because files were removed all have to be repeated wherever the index is used, and a slip there means an out-of-range lookup. The message should let callers move through a list of a given size with wrap-around, check whether its index is in range, and pick the matching entry from a list directly.

Right now the class is only a carrier. It holds one int, index, hands ADAPTER and an s3.l_2 value to its superclass, and implements equals, hashCode and toString. Nothing in it says what index means. The data store seeds it with new ImageFileProto(0), so the intent is plainly a zero-based position into some list of image files. But the number is written to disk and read back later, while the list it points into can shrink or grow in the meantime. That means every reader of index has to guard against it being out of range. Every place that moves the selection forward or back also has to repeat the modulo arithmetic.

That arithmetic is easy to get wrong in Java. The plain remainder of index − 1 by count is negative when index is 0, and index + step can overflow when index is huge. The stored value is whatever was last written, so I cannot assume it is small. Since the message is the thing that owns this number, the message is the right place for the rules about how it moves and what it resolves to.

I plan four capabilities. isValidFor(count) answers whether index falls in 0..count−1. advance(step, count) returns a message whose index is moved by step and wrapped into the same range, and next and previous are its one-step forms. select(files) returns the entry the index refers to, wrapping a stale index instead of throwing, and returns null for an empty list. All of them except isValidFor rest on one private static wrap helper, so there is a single definition of the wrapping rule. wrap takes a long and uses Math.floorMod on longs. Computing (long) index + step first removes the overflow, and floorMod gives a non-negative result even for negative input. The result is below count, so casting back to int is safe.

One alternative is to clamp rather than wrap, pinning to the last file when index runs past the end. That suits a stale index but makes next on the last image do nothing, which is wrong for a carousel. Another alternative is to validate index in the constructor. That would reject whatever is already stored on disk, and the adapter's decode path calls new ImageFileProto(index, reader.e(token)) with whatever it reads, so a throwing constructor would break loading. I leave both constructors as they are and keep the raw index exactly as stored. The wrapping happens only when it is asked for.

advance builds its result with new ImageFileProto(target, a()). It carries the superclass's a() value into the unknownFields slot rather than dropping back to s3.l_2.f the way the one-argument constructor does. equals already compares a(), so a fresh default there would make a moved message differ in more than its index. It would also lose whatever the decoder put there once the result is saved again. When the wrapped target equals the current index, for example with a list of one file, advance returns this, so nothing new is allocated and equality is unchanged trivially.

A count of zero or less has no meaningful range. wrap throws IllegalArgumentException with the offending count, which advance, next and previous inherit. isValidFor simply reports false for such a count, since the bounds check cannot pass. select checks for an empty list before calling wrap, so it returns null instead of throwing, which is the natural answer to "which file is selected" when there are none.

Some example values. Take a message with index 2 and a list of three files. Today a caller wanting the next image must compute the position itself. With the new methods, next(3) evaluates wrap(3, 3) = 0 and returns a message with index 0 and the same a(). previous(3) on index 0 evaluates wrap(−1, 3) = 2, where a plain remainder would have produced −1. A message with index 2 against a list of two files gives isValidFor(2) = false, and select returns files.get(0) rather than failing on get(2). The default message with index 0 and an empty list gives select = null.

Nothing existing changes behaviour. The fields, ADAPTER, CREATOR, both constructors and the equals, hashCode and toString bodies stay as they are. The encoded bytes in the adapter test and the parcel round trip therefore come out the same. I also document the meaning of index beside the field and extend the header comment to mention the navigation helpers, so the class description stays accurate.

Tests should cover several cases. They should wrap at both ends: next from the last position, previous from 0, and a step larger than count. They should check that a negative or very large stored index wraps without overflow, including Integer.MAX_VALUE with step 1. advance should keep a() equal to the original, and should return the same instance when count is 1. A count of 0 should throw from advance and be false from isValidFor. Finally, select should return null on an empty list and the wrapped element on a list shorter than index.

@@ -2,7 +2,8 @@
  * Immutable message that holds one int, index, with a static ADAPTER for encoding and decoding and
  * a Parcelable CREATOR wrapping that adapter. Each constructor ends by passing ADAPTER and an
  * s3.l_2 value to the superclass, relying on the static block having set ADAPTER first. equals,
- * hashCode and toString combine index with the superclass's a() value.
+ * hashCode and toString combine index with the superclass's a() value. Navigation helpers move
+ * index around a list of a given size, wrapping at both ends, and resolve it against such a list.
  */
 package rentevik.proto;
 
@@ -20,6 +21,8 @@
     public static final ImageFileProtoAdapter ADAPTER;
     public static final Parcelable.Creator<ImageFileProto> CREATOR;
 
+    // Zero-based position of the image file in the list it was chosen from. It is kept exactly as
+    // stored and may lie outside that list, for instance after files were removed.
     public final int index;
 
     static {
@@ -32,6 +35,15 @@
         CREATOR = new j2.a_2(adapter);
     }
 
+    // Maps any value, negative or too large, onto 0..count-1 so that stepping past either end
+    // wraps around instead of leaving the list. Working in long keeps index + step from overflowing.
+    private static int wrap(long value, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return (int) Math.floorMod(value, (long) count);
+    }
+
     public ImageFileProto(int index) {
         // s3.l_2.f fills the second argument, so only an index is needed.
         this(index, s3.l_2.f);
@@ -40,6 +52,29 @@
     public ImageFileProto(int index, s3.l_2 unknownFields) {
         super(ADAPTER, unknownFields);
         this.index = index;
+    }
+
+    // True when index points at an entry of a list holding count files.
+    public boolean isValidFor(int count) {
+        return this.index >= 0 && this.index < count;
+    }
+
+    // Moves by step positions within a list of count files, wrapping at both ends. The a() value
+    // travels along so that nothing read from storage is dropped when the result is saved.
+    public ImageFileProto advance(int step, int count) {
+        int target = wrap((long) this.index + step, count);
+        if (target == this.index) {
+            return this;
+        }
+        return new ImageFileProto(target, a());
+    }
+
+    public ImageFileProto next(int count) {
+        return advance(1, count);
+    }
+
+    public ImageFileProto previous(int count) {
+        return advance(-1, count);
     }
 
     @Override // j2.b_2
@@ -75,4 +110,13 @@
         // A limit of -1 disables truncation, so index 1 prints as ImageFileProto{index=1}.
         return CollectionsKt.joinToString(elements, ", ", "ImageFileProto{", "}", -1, "...", null);
     }
+
+    // Returns the file this index refers to in files, wrapping an index that is out of range,
+    // or null when files is empty.
+    public <T> T select(List<T> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(wrap(this.index, files.size()));
+    }
 }
